A push message can only come into existence by being read out of a Parcel. App code that wants to raise a message itself, so that it opens the same page a remote push would, has no way to compose one. The starting values, such as the push type "-1", never reach any reader either. Let app code create a message from its message id and fill in every other field it carries. Fields left alone must keep their starting values, and the id must stay fixed. The parcelled layout and what existing readers get must not change.

The class describes itself as the carrier of one push message, but it only covers half of that job. It can be written to a Parcel and rebuilt from one, and nothing lets ordinary app code say "here is a message with this id and this title". The fields are private and have no setters, so even a message that has been unparcelled cannot be adjusted. Any code that wants to raise a push locally has to fabricate a Parcel by hand in the right order, which is exactly the fragile knowledge this class should keep to itself.

The starting values show the same gap from another side. pushType is initialised to "-1" and the other strings to empty strings, which reads like a design for messages that are only partly filled. Yet the header comment admits that unparcelling overwrites every one of them. As unparcelling is the only route to an instance, those initialisers never survive to be read. The defaults are sensible; what is missing is a route on which they count.

On the receiving side I know that a message is taken from an intent under the "bean_push" extra, asked for its type, and that its id is appended to a page path to form the link. That tells me which field a composed message cannot do without. A message with no title is merely dull, while a message with no id probably produces a link that points at nothing. So the id belongs in the constructor and everything else can be optional.

I therefore add a public constructor that takes the message id, and plain setters for the remaining thirteen fields. Since the id is the identity of the message and I give it no setter, I also make messageId final and drop its empty-string initialiser. The Parcel constructor has to assign it exactly once, which fits, because the id is the first value in the documented order. The compiler then guarantees that neither way of creating a message forgets the id.

A builder is the obvious alternative, and I consider it seriously because it would give an immutable result. Here it would mean holding all fourteen fields a second time and copying them across, which adds a third list of fields to keep in step beside the two Parcel methods. If the builder filled one shared instance instead, calling it again after handing out the result would change a message already in use. For a small carrier object with bean-style getters, setters are the lighter and more familiar choice.

A constructor taking every value is worse still. Thirteen of the fourteen are strings, so swapping title and body, or url and imageUrl, would compile silently. It would also force each caller to spell out values it does not care about, and the starting values would stay dead. Named setters avoid both problems, and a call such as setImageUrl says what it is doing at the place where it is made.

Take a message for document "42" as an example. At present there is no constructor accepting that string, so new BeanPush("42") does not compile. With the change it gives a message whose getId returns "42", whose getType returns "-1", and whose getUrl and getTime return empty strings. After setType("doc") the type reads "doc" and the rest stays as it was. The receiving code then appends "42" to the page path it picks, just as it does for a message that arrived from elsewhere.

The comment on getType needs care. It says the type is "-1" when none was parcelled, but that is not what happens: a Parcel written with a null type yields null, because unparcelling overwrites the starting value. I do not want to alter what a reader gets from such a Parcel, so the behaviour stays and the comment is corrected to say that "-1" belongs to a message created without a type. The header comment likewise has to describe both origins, and to say that the starting values hold only for created messages.

The setters store what they are given, null included. Turning null into an empty string there would make a composed message differ from an unparcelled one carrying the same null, and it would hide a caller's mistake in one path only. Nor do I check the type against a list of known values: the comment names "spc", "doc" and "live" followed by an ellipsis, so the set is open and this class is not where it is decided.

Being mutable has one consequence worth keeping in mind. A message already written to a Parcel is a separate copy, so later setter calls do not reach it. An intent within the same process, however, probably still holds the very same object until it is parcelled, so a caller should finish filling the message before handing it over. That is normal for Parcelable beans and does not call for extra machinery.

I leave the read side as it is. Only url, time, the id and the type are offered to readers, and the header keeps saying so. The other values are still worth setting, because they are part of the documented parcel order and travel with the message. Which of them a receiver should be able to read is a separate question about the receiver's needs. The order of the Parcel fields is likewise untouched, so a message written before this change is read the same way after it.

A test should first create a message from an id alone and check the four readable values: the id, "-1", and two empty strings. It should then set every field to a distinct value, write the message to a Parcel, rewind it and read the raw strings in the documented order, ending with the priority int. Distinct values matter there, since a setter that assigned the wrong field would otherwise pass. Finally, a round trip through CREATOR should return the same id, type, url and time, and a Parcel with a null type should still give null.

@@ -2,9 +2,11 @@
  * Carries the fields of one push message across process or component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: messageId,
  * category, title, body, avatar, url, imageUrl, target, pushType, channel, time and extra, then
- * tag, with priority last as the only int. The string fields start as empty strings and pushType
- * starts as "-1", but unparcelling overwrites every one of them. Only url, time, the message id
- * and the push type are exposed to readers.
+ * tag, with priority last as the only int. A message either comes out of a Parcel or is created in
+ * the app from its message id and then filled through the setters. In a created message every other
+ * string field starts as an empty string, pushType as "-1" and priority as 0, and each keeps that
+ * value until it is set; unparcelling overwrites all of them. Only url, time, the message id and
+ * the push type are exposed to readers.
  */
 package com.quarelia.app.yizhi.tools.notification.web.entity;
 
@@ -32,7 +34,7 @@
     private String avatar = "";
     private String title = "";
 
-    private String messageId = "";
+    private final String messageId;
 
     private String body = "";
     private String extra = "";
@@ -47,6 +49,14 @@
     private String category = "";
 
     private String pushType = "-1";
+
+    /**
+     * Creates a message inside the app. Only the id is required, because the link to the page is
+     * built from it; every other field keeps its starting value until its setter is called.
+     */
+    public BeanPush(String messageId) {
+        this.messageId = messageId;
+    }
 
     /**
      * Reads values back in exactly the order writeToParcel writes them. Reordering either side
@@ -97,21 +107,77 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     /**
-     * The message id, which the link resolver appends to the page path.
+     * The message id, which the link resolver appends to the page path. It identifies the message
+     * and so has no setter.
      */
     public String getId() {
         return messageId;
     }
 
     /**
-     * The push type ("spc", "doc", "live", ...), "-1" when none was parcelled.
+     * The push type ("spc", "doc", "live", ...), "-1" when the message was created without one.
      */
     public String getType() {
         return pushType;
     }
+
+    /**
+     * Sets the push type, from which the receiver picks the page to open.
+     */
+    public void setType(String pushType) {
+        this.pushType = pushType;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 }
